When the update screen is opened with only a device id and address, it has to fetch the firmware info first. If that lookup fails, the release notes are cleared and the update button stays disabled. The user is left on a dead screen and can only leave and come back to try again. A failed lookup should leave the user a way to ask for the info again from the same screen, with some sign that a lookup is running. The normal flow, where the info arrives or is passed in directly, should behave as it does now.

The screen has two ways in. One passes a ready `DeviceUpdateInfo` in the intent, which fills the widgets at once. The other passes a device id, address and name and leaves the info to `mPersenter.getUpdateInfo(deviceId, deviceAddr)`. The second way is what the scan screen and the main screen use, so it is a common path and not a corner case. In that branch `initData` disables `mLayoutUpdate`, starts the lookup, and waits for `getUpdateDeviceInfo`.

When the answer is null, `getUpdateDeviceInfo` only empties `mUpdateContentTv`. The button keeps the disabled state it got in `initData`. The click listener does exist, because `initEvent` installs it, but a disabled view does not deliver clicks. Nothing else in that branch ever enables the button again: `setWidgetData` is the only thing that enables it, and it needs a non-null `updateInfo`. The permission callback only fires after `setWidgetData` has asked for permission. So a single failed network call strands the user. That failure is the one this screen most plausibly meets, given that it is a lookup.

What I want is for a null answer to turn the button into a retry control, and for a tap on it to repeat the lookup instead of starting a firmware update. Reusing the existing button is better than adding a dialog or a separate control. The screen already uses this button as the "try again" affordance after a failed update, where `updateFailed`, for any code other than 80010, sets `R.string.update_again` and enables it. A failed lookup is the same kind of situation, so the user sees the same gesture. I take the label from existing string resources only: `update_again` after a failure, and `start_update` when the info finally arrives after such a failure. I don't introduce a new resource.

Routing goes in `onClick`. The only reliable sign of "info not yet known" is `updateInfo == null`. In the intent branch it is never null by the time the button can be tapped, because `setWidgetData` ran first. In the lookup branch it stays null until a successful answer. So the click handler calls a new private `requestUpdateInfo` when the info is missing, and `update()` otherwise. This also stops a path where `update()` could start the presenter before the info is known, although the disabled button had blocked that until now.

`requestUpdateInfo` also takes over the initial call in `initData`, so the first lookup and every retry go through one place. It disables `mLayoutUpdate` so a second tap cannot start an overlapping request. It clears the notes and starts the existing `startRotateAnimation` on `mIvPb`, so the user sees that something is happening. Then it calls `mPersenter.getUpdateInfo(deviceId, deviceAddr)` with the values that `initData` already stored in fields. The spinner is a visible change for the first lookup too: today nothing moves while the info loads. I think that is desirable and consistent with how `prepare` and `retry` use the same spinner.

`getUpdateDeviceInfo` now always stops the spinner first, with `clearAnimation` and hiding `mIvPb`, because that callback is the answer to the request that started it. On failure it keeps clearing the notes, as before. It then sets the button text to `update_again`, enables the button, and records in a new `infoLookupFailed` field that the label was changed. On success it resets the label to `start_update` only if that field is set, and then runs `setWidgetData` as today.

I keep the reset conditional on purpose. I don't know what text the layout gives the button at first. Writing `start_update` on every success would risk changing the label on the normal first-time path, and the task says that path should stay as it is. With the flag, the label only changes on a path that had already changed it.

Permission handling stays as it is. After a successful retry, `setWidgetData` enables the button and then disables it again if write permission is missing, and `requestPermissionsSuccess` turns it back on once permission is granted. None of that depends on how the info arrived. Back navigation also stays as it is. `isUpdating` is never set by the lookup, so the user can still leave while a lookup is pending, which is right because no firmware is being written.

One existing limitation remains, and I leave it alone. A forced update is only honoured for info passed in the intent, because `initEvent` checks `updateInfo` before any lookup answers. Making forced updates work for looked-up info is a separate decision, and it would start a firmware write without a tap, so it does not belong in a retry change. The class comment and the comments in `initData` and above `getUpdateDeviceInfo` claim the button stays disabled until there is info. They need rewording to mention the retry state.

As an example, take the lookup path. Today, if the presenter answers null, the notes become empty, the button stays disabled with its layout text, and the user can only leave. With the new lines, the spinner stops, the button reads the "update again" string and is enabled, and `infoLookupFailed` is true. A tap disables the button, empties the notes, spins `mIvPb` and calls the presenter again. If that answer carries a version, the spinner stops, the label returns to `start_update`, the flag clears, and `setWidgetData` fills in the version and notes and enables the button, permission allowing.

For the intent path, suppose the info is passed in with `isForceUpdate()` false. Today and afterwards, `setWidgetData` fills the screen and a tap calls `update()`. `requestUpdateInfo` is never reached, because `updateInfo` is non-null from the moment `initData` reads it from the intent, and no spinner appears before the tap. If the info is forced, `initEvent` still calls `update()` straight away, exactly as now.

A test should check several things. On the lookup path, a null answer leaves `mLayoutUpdate` enabled, `mIvPb` hidden, and the button on the "update again" text. Clicking then calls `getUpdateInfo` a second time with the same id and address, not `update`. A later non-null answer stops the spinner, restores the "start update" text and fills the version. A non-null first answer must not touch the button text. The intent path must never call `getUpdateInfo` at all.

@@ -3,7 +3,8 @@
  * DeviceUpdatePresenter. It starts either with a DeviceUpdateInfo passed in the intent, which
  * fills the screen at once, or with a device id, address and name, in which case the presenter
  * fetches the info and calls back getUpdateDeviceInfo. The update button stays disabled until the
- * info is shown and storage-write permission is held. Pressing the button, or a forced update,
+ * info is shown and storage-write permission is held; after a failed lookup it is enabled so a
+ * tap repeats the lookup. Pressing the button once the info is known, or a forced update,
  * calls update(); the presenter then reports back through the prepare, retry, progress, success
  * and failure callbacks, which set the widgets. The isUpdating flag, together with the presenter's
  * own flag, blocks leaving the screen while an update runs.
@@ -100,6 +101,11 @@
      */
     private boolean isUpdating = false;
     private boolean downloadFailed = false;
+    /**
+     * True after getUpdateDeviceInfo received null and turned the button into a retry for the
+     * lookup. A later successful answer uses it to put the start-update text back.
+     */
+    private boolean infoLookupFailed = false;
 
     public static final String DEVIC_INFO_KEY = "deviceInfo";
 
@@ -162,8 +168,8 @@
         downloadFailed = (Boolean) SPUtils.get("downloadFailed", false);
         updateInfo = (DeviceUpdateInfo) getIntent().getSerializableExtra(DEVIC_INFO_KEY);
         LogUtil.dAndSave("设备信息updateInfo = " + updateInfo, LogPath.DEVICE_UPDATE_PATH);
-        // The button starts disabled; setWidgetData or the permission callback enables it only
-        // once there is info to act on.
+        // The button starts disabled; setWidgetData or the permission callback enables it once
+        // there is info to act on. A failed lookup also enables it, so a tap can ask again.
         mLayoutUpdate.setEnabled(false);
         if (updateInfo != null) {
             LogUtil.d("从设备界面跳转过来的升级");
@@ -176,7 +182,7 @@
             deviceId = extras.getInt(DEVICEID_KEY);
             deviceAddr = extras.getString(DEVICEADDR_KEY);
             deviceName = extras.getString(DEVICENAME_KEY);
-            mPersenter.getUpdateInfo(deviceId, deviceAddr);
+            requestUpdateInfo();
         }
         // In the lookup branch updateInfo is still null here, so initEvent's forced-update check
         // only fires for info passed in the intent.
@@ -225,11 +231,27 @@
         }
     }
 
+    /**
+     * Asks the presenter for the update info by device id and address. The button stays disabled
+     * and the spinner turns until getUpdateDeviceInfo answers, so requests cannot overlap.
+     */
+    private void requestUpdateInfo() {
+        mLayoutUpdate.setEnabled(false);
+        mUpdateContentTv.setText("");
+        startRotateAnimation(mIvPb);
+        mPersenter.getUpdateInfo(deviceId, deviceAddr);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_update_button:
-                update();
+                // Until the info is known, a tap repeats the lookup instead of starting an update.
+                if (updateInfo == null) {
+                    requestUpdateInfo();
+                } else {
+                    update();
+                }
                 break;
             default:
                 break;
@@ -460,16 +482,26 @@
     }
 
     /**
-     * Null means the lookup failed. Only the notes are cleared, and the button stays disabled from
-     * initData.
+     * Answers requestUpdateInfo, so the lookup spinner stops first. Null means the lookup failed:
+     * the notes are cleared and the button is enabled with the update-again text, so a tap asks
+     * again. After such a failure, a later answer puts the start-update text back.
      */
     @Override
     public void getUpdateDeviceInfo(DeviceUpdateInfo info) {
+        mIvPb.clearAnimation();
+        mIvPb.setVisibility(View.GONE);
         if (info != null) {
             updateInfo = info;
+            if (infoLookupFailed) {
+                infoLookupFailed = false;
+                mUpdateBtn.setText(R.string.start_update);
+            }
             setWidgetData();
         } else {
             mUpdateContentTv.setText("");
+            infoLookupFailed = true;
+            mUpdateBtn.setText(R.string.update_again);
+            mLayoutUpdate.setEnabled(true);
         }
     }
 
